The advertising id is looked up on a background thread after init, so a caller that asks for the device id right away may get the OAID, Android ID or GUID, and a different id once the lookup finishes. Nothing lets a caller know when the lookup is done, so it cannot reliably get a stable id before a login. Callers need a way to wait, up to a timeout they choose, for the lookup started by the latest init to finish. They should be told whether it finished in time. Waiting before init, or when init had no activity, must return at once.

Today `init` reads the SDK activity and, when it is present, fills the Android ID, OAID, GUID and IMEI fields at once. It then calls `getGAID`, which starts an anonymous thread that blocks on `AdvertisingIdClient.getAdvertisingIdInfo` and writes `mGAID` when it returns. `getDeviceId` checks IMEI, OAID, GAID, Android ID and GUID in that order, so its answer can change while the thread is still running. The login path in the SDK calls `init` and then immediately passes `getDeviceId()` to the server login. On a device with no IMEI or OAID, that login almost certainly uses the Android ID, and a later call returns the GAID.

The cause is that the thread's completion is not visible to anyone. The only signal is the `System.out.println` of `mGAID`, and a caller cannot tell an empty `mGAID` that means "not looked up yet" from one that means "looked up and failed", because both are the empty string. I want a bounded wait that a caller can put between `init` and `getDeviceId` when it cares about a stable id.

I plan a `CountDownLatch` held in a private static field. `init` creates a fresh latch with a count of one, stores it, and hands that same latch to `getGAID`. The thread counts it down in a `finally` once `mGAID` has been assigned, so a failure or an unexpected exception still releases waiters. A new public `awaitGAID(long timeoutMillis)` reads the current latch and awaits it with the timeout in milliseconds. It returns true when the lookup has finished, whether or not an id was found, and false on timeout. On interruption it restores the thread's interrupt flag and returns false instead of throwing a checked exception at callers.

Other shapes are possible. Polling `mGAID` until it is non-empty cannot work, because a failed lookup leaves it empty forever. Keeping a reference to the thread and calling `join` is closer, but `init` may run more than once, and each run starts a new thread. Passing the latch into `getGAID` ties each thread to the latch created by its own `init`, so a late thread from an earlier `init` only releases its own latch and does not release a newer wait. I also avoid a callback, because the SDK's login code is written in a straight line and a boolean wait fits it.

The field starts as a latch with a count of zero, not null. When `init` has never run, or ran while `SY277SDK.getInstance().sdkActivity` was null and therefore started no lookup, `awaitGAID` returns true immediately with nothing pending, and no null check is needed. A timeout of zero or less makes `await` return straight away with the latch's current state, so `awaitGAID(0)` doubles as a non-blocking "is it done" query. The field is volatile because `init` and the waiter may run on different threads. Counting down after the assignment gives any thread that returns true from the wait a view of the final `mGAID`.

Here is an example. Take a device where the Android ID is "a1", IMEI and OAID are empty, and the lookup eventually returns "g". Today `init()` followed at once by `getDeviceId()` gives "a1", and the same call a moment later gives "g". With the new method, `init()`, then `awaitGAID(2000)` returning true, then `getDeviceId()` gives "g" both times. If the lookup throws instead, `awaitGAID(2000)` still returns true, `mGAID` is "", and `getDeviceId()` gives "a1", the same as before. Before any `init`, `awaitGAID(2000)` returns true at once, and `getDeviceId()` keeps returning "unknown".

`getDeviceId`, the order of identifiers, the public field names and the anonymous thread subclass all stay as they are. Existing callers and the test that finds the lookup thread by its class name prefix keep working. The log line still prints `mGAID` before the latch is released. The comments in the class header and inside `getGAID` describe the GAID as arriving later with no way to wait. I update both to mention the wait, and the new method gets a javadoc that warns against long timeouts on the main thread. I leave the SDK's login call unchanged; whether it should wait is a separate decision for that class.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library. `getGAID` gets a second parameter. It is private, so no other code depends on its signature. The nested try in the thread is awkward, but the inner catch still swallows only lookup failures, and the outer `finally` ensures the countdown happens after the assignment.

A test should call `init` with a stubbed activity, await with a generous timeout, and assert true and that `mGAID` holds its final value. It should also check that `awaitGAID` returns true at once when no activity is set, and that a test thread interrupted before the call gets false with its interrupt flag still set. If the advertising lookup can be made to block in tests, a short timeout should return false.

@@ -1,7 +1,8 @@
 /*
  * Collects several device identifiers into static fields when init runs and returns the first
  * non-empty one in a fixed order. init does nothing unless the SDK activity is set, and the
- * advertising id arrives later on a background thread.
+ * advertising id arrives later on a background thread; callers that need it can wait for that
+ * lookup with awaitGAID.
  */
 package com.sy277.sdk.utils;
 
@@ -14,12 +15,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.sy277.sdk.core.SY277SDK;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceHelper {
     public static String mANDROIDID = "";
     public static String mOAID = "";
     public static String mGAID = "";
     public static String mIMEI = "";
     public static String mGUID = "";
+
+    // Released once the advertising id lookup started by the latest init has finished. It starts
+    // released, so waiting before init, or after an init without an activity, returns at once.
+    private static volatile CountDownLatch sGAIDLatch = new CountDownLatch(0);
 
     @Deprecated
     public String getAndroidId(Context context) {
@@ -49,6 +57,22 @@
         return "unknown";
     }
 
+    /**
+     * Blocks until the advertising id lookup started by the latest init has finished, or until
+     * timeoutMillis has passed. Returns true when the lookup has finished, whether or not it found
+     * an id, and also when no lookup is pending. Returns false on timeout or interruption. Avoid
+     * long timeouts on the main thread.
+     */
+    public static boolean awaitGAID(long timeoutMillis) {
+        CountDownLatch latch = sGAIDLatch;
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void init() {
         Activity activity = SY277SDK.getInstance().sdkActivity;
         // With no SDK activity, every field keeps its previous value, empty on first use.
@@ -57,26 +81,33 @@
             mOAID = DeviceIdentifier.getOAID(activity);
             mGUID = DeviceIdentifier.getGUID(activity);
             mIMEI = DeviceIdentifier.getIMEI(activity);
-            getGAID(activity);
+            CountDownLatch latch = new CountDownLatch(1);
+            sGAIDLatch = latch;
+            getGAID(activity, latch);
         }
     }
 
-    private static void getGAID(Activity activity) {
+    private static void getGAID(Activity activity, CountDownLatch latch) {
         // The advertising id lookup blocks, so it runs on a new thread. Until the thread finishes,
-        // mGAID is empty and getDeviceId falls through to the next identifier.
+        // mGAID is empty and getDeviceId falls through to the next identifier. The latch is
+        // released when the thread finishes, so awaitGAID can wait for it.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 AdvertisingIdClient.Info info = null;
                 try {
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Any lookup failure leaves mGAID as an empty string.
+                    mGAID = info != null ? info.getId() : "";
+                    System.out.println("mGAID=" + mGAID);
+                } finally {
+                    latch.countDown();
                 }
-                // Any lookup failure leaves mGAID as an empty string.
-                mGAID = info != null ? info.getId() : "";
-                System.out.println("mGAID=" + mGAID);
             }
         }.start();
     }
